When a patient has no appointments, or when the request for the list fails, the appointment list shows a blank area. The user cannot tell an empty history from a network error, and after a failure the only way to retry is to pull down, which is not obvious on an empty screen. The empty list should show a short message instead: loading while the first page is on its way, a "no appointments" note after an empty reply, and a retry hint after a failure. Tapping that message should ask for the first page again.

Today the fragment builds a PullToRefreshListView over an adapter backed by appointList and sends the first request from lazyLoad. The reply reaches handler as a Message. GetDataFail sets isPrepared back to true and calls updateListAdapter. GetDataSuccess with a payload parses the JSONObject through getPatientAppointData, refreshes the adapter and adjusts the pull mode through setLoadEnable. Nowhere does the list get anything to show when appointList has no rows. A first load that fails, a reply whose "list" array is empty, and a reply the parser rejects with a JSONException all end the same way: an empty list, with nothing saying why.

The missing piece is an empty view. The pull-to-refresh list already supports one. PullToRefreshListView takes a view through setEmptyView and probably shows it in place of the rows whenever the adapter reports no items. I create a TextView in code rather than a new layout resource, because the fragment inflates the shared question_list_fragment layout and I do not want to change a layout that other screens probably use. I centre the text with Gravity.CENTER. The library should give the empty view a full-size frame when it has no layout params, so the message lands in the middle of the list area.

The text has to follow the request's state, so I keep three fixed strings in the same Chinese wording the file's labels already use. One reads loading, one says there are no appointment records, and one says the load failed and the user can tap or pull down to retry. They are private constants next to the new field. They are display texts only, and nothing sent to the server changes.

The loading text is set when the view is first built, because the first request fires as soon as lazyLoad finds the fragment prepared and visible. getPatientAppointRecords sets it again every time it runs. That covers a retry after a failure, so the failure text does not linger while the new request is on its way. That method is public, so I check that emptyView exists before touching it there. Every path into it that I can see comes after onCreateView, but an outside caller could in principle reach it earlier.

In handler, the GetDataFail case sets the failure text alongside the existing isPrepared = true. The GetDataSuccess case with a payload sets the no-data text before calling getPatientAppointData, and the parser's JSONException catch switches it to the failure text. This copies how isPrepared is already handled there: it is cleared before parsing and set back in the catch. Because the order is set-then-parse, a reply the parser rejects ends with the failure text and not the misleading "no records" text.

Changing the text while the list has rows is harmless, because the empty view is only shown when the adapter is empty. Take a pull-up that fails with ten rows on screen. The text becomes the failure text, but the ten rows stay visible and nothing changes for the user. If a later pull-down returns an empty "list", update is true and appointList is non-empty, so the parser clears it, adds nothing, and leaves the no-data text showing. That is the right answer.

For the tap, the fragment already implements View.OnClickListener with an empty onClick, so I register the fragment itself as the empty view's listener and give onClick a body. It reacts only when the clicked view is emptyView. A tap should do exactly what a pull-down does: set update to true, currentPage to 1 and lastAppointId to 0, then send the request. I move those four lines out of onPullDownToRefresh into a private helper that both places call. That way the two entry points cannot drift apart, and the comment explaining update=true and lasted_id 0 moves with the code.

I considered calling setRefreshing on the list from the tap, so the header animation runs and the existing listener fires. Whether the library calls onPullDownToRefresh or onPullUpToRefresh from a manual refresh probably depends on its current mode, and in Mode.BOTH a wrong guess would send a pull-up with getItem(getCount() - 1) on an empty adapter. Calling the reset directly avoids that.

A tap should not stack requests, so I add a requesting flag. getPatientAppointRecords sets it to true, and handler clears it on both GetDataFail and GetDataSuccess. The success case clears it before the null-payload check, so a success without a payload cannot leave taps blocked for good. The existing comment says such a message "changes nothing, not even the refresh indicator". That stops being strictly true, so I reword it to say it changes nothing else. The empty text stays at loading in that odd case. A tap still works because requesting is false by then. The guard applies only to the tap. Pull gestures keep sending requests as they do today, since the pull-to-refresh view already stops overlapping pulls through its own refreshing state.

Here is a first load that fails. Today the fragment sends p=1, ps=UserInfor.PAGE_ITEM_COUNT, lasted_id=0. GetDataFail arrives, isPrepared becomes true, updateListAdapter runs, and the screen stays blank. Under the new lines the same request shows the loading text. When the failure arrives, the text becomes the failure hint and requesting is false. A tap then sends p=1, lasted_id=0 again with the loading text, and a successful reply with two records fills the list and hides the message.

Now a first load whose "data" object carries an empty "list" with total_page 0 and p 1. Today the parser adds nothing, setLoadEnable leaves PULL_FROM_START, and the list is blank. Under the new lines the no-data text is set before parsing and nothing changes it, so the user reads that there are no appointment records. They can still pull down, or tap, to check again.

Other code should not notice. testData posts a String payload, so handleMessage skips parsing and only refreshes. The new lines also set the no-data text and clear requesting, but testData has already put two rows in the list, so the empty view stays hidden. The item click listener, the pull-up listener, setLoadEnable and the request parameters are all unchanged. HomePageFragment constructs the fragment with its no-argument constructor as before. The detach-and-reuse logic in onDestroyView also keeps working: the empty view lives inside the kept view tree, so the next onCreateView returns it together with the list.

Two imports are needed: android.view.Gravity and android.widget.TextView. The empty view is created only inside the view == null branch, along with the adapter and listeners, so it is built once per fragment instance.

A test should pin down the text after each kind of reply. A GetDataFail message gives the failure text. A GetDataSuccess message with a JSONObject whose list is empty gives the no-data text. A GetDataSuccess message with a JSONObject missing "data" gives the failure text through the JSONException path. A click on the empty view after a failure should issue a request with p=1 and lasted_id=0, and a second click before any reply should issue nothing.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -67,6 +69,26 @@
 	 */
 	private ArrayList<MyAppointRecordModel> appointList;
 
+	/**
+	 * Stands in for the rows while appointList is empty. Its text tells whether the first page is
+	 * loading, whether the patient has no appointments, or whether the request failed; a tap on it
+	 * asks for the first page again.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * True from the moment a request is sent until handler receives its reply. A tap on emptyView
+	 * is ignored meanwhile, so repeated taps do not stack requests.
+	 */
+	private boolean requesting;
+
+	/** 空列表提示：正在加载 */
+	private static final String EMPTY_LOADING = "正在加载...";
+	/** 空列表提示：暂无预约记录 */
+	private static final String EMPTY_NO_DATA = "暂无预约记录";
+	/** 空列表提示：加载失败 */
+	private static final String EMPTY_FAILED = "加载失败，点击或下拉重试";
+
 	private ConnectNet connectNet;
 
 	/**
@@ -135,6 +157,14 @@
 			myAppointRecordAdapter = new MyAppointRecordAdapter(context,
 					appointList);
 			pullToRefreshView.setAdapter(myAppointRecordAdapter);
+
+			// Shown by the list only while it has no rows. It starts with the loading text
+			// because the first request is sent as soon as the fragment is visible.
+			emptyView = new TextView(context);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setText(EMPTY_LOADING);
+			emptyView.setOnClickListener(this);
+			pullToRefreshView.setEmptyView(emptyView);
 
 			initPullToRefreshView();
 			// Starts with pull-down only; setLoadEnable adds pull-up once the server reports more
@@ -150,13 +180,7 @@
 									"下拉刷新 Header  "
 											+ refreshView.isShownHeader());
 
-							// Resets to a fresh first page. update=true makes the parser clear the
-							// list before adding, and lasted_id 0 asks for records from the start.
-							update = true;
-							currentPage = 1;
-							lastAppointId = 0;
-
-							getPatientAppointRecords();
+							refreshFirstPage();
 						}
 
 						@Override
@@ -224,7 +248,24 @@
 	}
 
 	@Override
-	public void onClick(View arg0) {
+	public void onClick(View v) {
+		// A tap on the empty view retries the first page, unless a request is still on its way.
+		if (v == emptyView && !requesting) {
+			refreshFirstPage();
+		}
+	}
+
+	/**
+	 * Resets to a fresh first page and requests it. update=true makes the parser clear the list
+	 * before adding, and lasted_id 0 asks for records from the start. Used by the pull-down and
+	 * by a tap on the empty view.
+	 */
+	private void refreshFirstPage() {
+		update = true;
+		currentPage = 1;
+		lastAppointId = 0;
+
+		getPatientAppointRecords();
 	}
 
 	@Override
@@ -248,6 +289,12 @@
 	 * 获取病人预约记录
 	 */
 	public void getPatientAppointRecords() {
+
+		// Marks the request as running; the empty view says so until handler gets the reply.
+		requesting = true;
+		if (emptyView != null) {
+			emptyView.setText(EMPTY_LOADING);
+		}
 
 		String url = UrlConfig.getPatientAppointUrl;
 
@@ -328,6 +375,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			isPrepared = true;
+			emptyView.setText(EMPTY_FAILED);
 		}
 	}
 
@@ -376,6 +424,9 @@
 			case GetDataFail:
 				MyLog.e(tag, "访问我的预约列表失败 handleMessage 1");
 				isPrepared = true;
+				requesting = false;
+				// Only seen while the list is empty; rows already shown stay in place.
+				emptyView.setText(EMPTY_FAILED);
 
 				updateListAdapter();
 
@@ -383,13 +434,17 @@
 
 			case GetDataSuccess:
 				MyLog.e(tag, "访问我的预约列表成功 handleMessage 0");
-				// A success message without a payload changes nothing, not even the refresh
-				// indicator.
+				requesting = false;
+				// Apart from ending the request, a success message without a payload changes
+				// nothing else, not even the refresh indicator.
 				if (msg.obj != null) {
 					// Cleared before parsing; a JSONException inside getPatientAppointData sets it
 					// back to true.
 					isPrepared = false;
 					MyLog.e(tag, "isPrepared = false");
+					// Set before parsing as well; a JSONException switches it to the failure
+					// text, so only a reply with an empty list leaves the no-data text.
+					emptyView.setText(EMPTY_NO_DATA);
 					// testData 的样例已在列表里，只有网络返回的JSONObject需要解析
 					if (msg.obj instanceof JSONObject) {
 						JSONObject response = (JSONObject) msg.obj;
